The alarm screen tests check how ringing ends too loosely. They look only at the first stop request, so a screen that stops the ring service twice, or starts it again after a missed drop or after the hit, would still pass. The hit drag is also not a real drag: it begins without a touch-down on the handle and never gets the closing drag-ended event the platform always sends. The tests should prove that ringing is started once and stopped exactly once, and that nothing restarts it, over a full, realistic second drag.

The ending checks live in assertRingingStopped. It pops one intent from the application's stopped-service queue, compares its class name with AlarmRingService, and checks that the activity is finishing. That proves the ring service was stopped at least once. It does not prove it was stopped only once, and it says nothing about the started queue. A second stopService call, or a startService that brings the ringing back, goes unnoticed.

The started queue has a second problem. The ring start that onCreate makes stays in the queue in both ending tests, because only the first test reads it. So even a check for "no start after stopping" would be wrong today: it would find that first start and fail. The first test pops it inline with getNextStartedService and checks its class name. I want that same step available to every test, so each one can consume the expected start and then demand that nothing else follows. A small helper named takeRingStart will do this. It pops the next started intent, asserts that it is not null and that it targets AlarmRingService, and returns it. The first test still reads the alarm name from the returned intent's extra.

With the start consumed, assertRingingStopped can be strict. It first asserts that a stopped intent exists. Today a missing stop surfaces as a NullPointerException from getComponent instead of an assertion. Then it checks the class, checks finishing, and finally asserts that both the stopped and started queues are empty. Its comment now says "exactly once", because the old wording about "the next stopped service" no longer covers what is checked.

Here is an example. Suppose the screen's drag-ended handling called stopService again after the hit. Right now the test never sends the ended event after the hit, so the stopped queue holds only one ring intent and the test passes. With the change, the second pop returns an intent, assertNull fails, and the double stop is caught. Or suppose a missed drop restarted ringing. Right now the miss branch checks only the view's visibility, the stopped queue and isFinishing, so it passes. With the change, takeRingStart has already removed the onCreate start, so the new assertNull on getNextStartedService after the miss sees the extra start and fails.

The drag test has a realism problem in its second half. The first drag begins with a touch-down on the handle, which hides the view, and the test asserts INVISIBLE. The hit drag then reuses the same view without any touch-down, after the first drag's ended event and a looper idle have made it visible again. A real user cannot start a drag that way. The sequence also stops at ACTION_DROP, but the platform always follows a drop with ACTION_DRAG_ENDED. That ended event is exactly where the restore work runs, so a bug there, such as putting the view back or touching the service again, is never exercised after a hit.

So I replay the second drag fully. A new touch-down comes first, with the same INVISIBLE assertion. Then come STARTED, ENTERED and DROP, and then ENDED, delivered through the same drag helper. After that I idle the main looper, as the miss branch already does, so any posted restore work runs. Only then do I assert that the dragged view still has no parent and call assertRingingStopped. The detached-parent check stays right after the drop too, so the drop's own effect is still pinned before the ended event can blur it.

The touch-down appears twice now. I pull it into a small static helper beside drag, in the same style, so both drags begin the same way and the comment about why a touch-down starts a drag lives in one place. I considered folding the touch-down into drag itself, but drag only sends drag events to the target. Mixing in touch input on another view would hide what each step does, and the miss branch wants the touch-down before its own visibility assertion anyway.

One edge case is the drag helper's assertTrue on dispatchDragEvent. It now also applies to an ACTION_DRAG_ENDED sent after the activity is finishing. The listener accepted ENDED during the miss, so it probably accepts it here too. If it does not, that is a real gap worth seeing, because the platform sends the event regardless. Another edge case is the recreate check in the first test. It still asserts no second start. Since takeRingStart consumed the only expected start, that assertion keeps its meaning.

The stop-button test only gains the takeRingStart call before the click, which makes the strict queue checks in assertRingingStopped valid there. No check is dropped anywhere. Every previous assertion remains, and each ending path now also proves that ringing started once, stopped once, and was not restarted.

@@ -46,11 +46,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Intent takeRingStart() {
+		// Consumes the ring service start made by onCreate, so later checks see only what follows
+		// it.
+		Intent ring = shadowOf(app).getNextStartedService();
+		assertNotNull(ring);
+		assertEquals(AlarmRingService.class.getName(), ring.getComponent().getClassName());
+		return ring;
+	}
+
 	private void assertRingingStopped(DisplayAlarmActivity activity) {
-		// The next stopped service must be the ring service, and the screen must be finishing, or
-		// the alarm would keep ringing behind a closed screen.
-		assertEquals(AlarmRingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The ring service must be stopped exactly once, and the screen must be finishing, or the
+		// alarm would keep ringing behind a closed screen.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(AlarmRingService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// No second stop may follow, and no start may bring the ringing back. Callers must have
+		// taken the first start with takeRingStart.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private static void pressHandle(View dragged) {
+		// Every real drag begins with a touch-down on the handle, which is what starts it.
+		dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	private static void drag(View target, View dragged, int... actions) {
@@ -66,8 +86,7 @@
 		ActivityController<DisplayAlarmActivity> controller = open();
 		assertEquals("Home", text(controller.get(), R.id.display_alarm_name));
 		assertEquals("Get off the bus", text(controller.get(), R.id.display_alarm_message));
-		Intent ring = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmRingService.class.getName(), ring.getComponent().getClassName());
+		Intent ring = takeRingStart();
 		assertEquals("Home", ((Alarm) ring.getParcelableExtra(AlarmRingService.extra_bundle)).getName());
 
 		// Recreating passes saved state to the new instance, and no second ring service start may
@@ -79,6 +98,7 @@
 	@Test
 	public void stopButtonEndsRingingAndClosesTheScreen() {
 		DisplayAlarmActivity activity = open().get();
+		takeRingStart();
 		activity.findViewById(R.id.stop_alarm_button).performClick();
 		assertRingingStopped(activity);
 	}
@@ -86,11 +106,12 @@
 	@Test
 	public void dropOnTheTargetEndsRingingAndClosesTheScreen() {
 		DisplayAlarmActivity activity = open().get();
+		takeRingStart();
 		View dragged = activity.findViewById(R.id.drag_alarm_view);
 		View target = activity.findViewById(R.id.drop_alarm_target);
 		// A touch-down on the handle starts the drag and hides the original view until the drag
 		// ends.
-		dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pressHandle(dragged);
 		assertEquals(View.INVISIBLE, dragged.getVisibility());
 
 		// Dropped after leaving the target: still ringing, and the dragged view comes back.
@@ -99,12 +120,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, dragged.getVisibility());
 		assertNull(shadowOf(app).getNextStoppedService());
+		// A missed drop must not start ringing a second time either.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isFinishing());
+
+		// The second drag also starts with a touch-down on the handle, which hides it again.
+		pressHandle(dragged);
+		assertEquals(View.INVISIBLE, dragged.getVisibility());
 
 		// A drop right after entering, with no exit in between, counts as a hit. The dragged view
 		// is then detached from its parent.
 		drag(target, dragged, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP);
 		assertNull(dragged.getParent());
+
+		// The platform ends every drag with ACTION_DRAG_ENDED, a hit included. The restore work it
+		// triggers must neither put the view back nor stop or start the ring service again.
+		drag(target, dragged, ACTION_DRAG_ENDED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dragged.getParent());
 		assertRingingStopped(activity);
 	}
 }
